The suggest test saves a "bread" search next to "pho near me" but never checks that "bread" stays out of the suggestions for "pho". Nothing checks that one customer's saved searches stay out of another customer's suggestions either. Both rules are what makes suggest useful, so a regression in either would go unnoticed. The tests should pin both down.

The existing suggest test writes a company whose key_search contains "pho" and saves two searches for customer 73004, "pho near me" and "bread". It then asks for suggestions with key "pho". It checks that the company comes first and that "pho near me" is the last entry, and that a request without key_search is refused with -1. The "bread" search is clearly there as a decoy, but no assertion uses it. If suggest returned every saved search of the customer, the list could still end with "pho near me", and the test would pass.

The same gap exists across customers. The comment says the customer's own earlier searches follow the companies. That implies suggest filters saved searches by customer_id as well as by key. No test saves a matching search for a different customer and checks that it is left out. Suggestions that show another customer's search history would be a visible and embarrassing bug.

I close the first gap inside the existing test. After the two position checks, I assert that the serialized list does not contain "bread", using the list's own toString as the failure message, as the list test already does with its string. For the customer rule I add a separate test rather than stretch the pho one. It uses fresh customer ids 73005 and 73006, following the numbering the file already uses, and the distinctive word "kumquat". A company written by another test is then unlikely to carry the same text into the result. Customer 73005 saves "kumquat tart" and customer 73006 saves "kumquat jam". Suggesting "kumquat" for 73005 must contain the first and must not contain the second. A string search is enough here: the test cares about membership, not position, and the list test settles membership the same way. I need assertFalse, so the import block gains that static import next to the other two.

Take the pho example. Today, a response of company, "bread", "pho near me" passes every assertion. With the new check it fails, because the list text contains "bread". For the kumquat case, a suggest that matched on key alone returns both "kumquat tart" and "kumquat jam". The new test rejects that, while a suggest that also filters on customer_id returns only "kumquat tart" and passes. The handler probably filters this way already, since the existing comment speaks of the customer's own searches. If it does not, the new test exposes exactly that.

No existing assertion is dropped or loosened. The first-position and last-position checks and the -1 refusal stay as they are. The extra suggest call in the new test is written inline in the same shape as the existing one, so I add no helper.

@@ -1,6 +1,7 @@
 package com.zalsalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -55,7 +56,20 @@
 		assertEquals(company_id, list.get(0).getAsJsonObject().get("company_id").getAsLong());
 		// The customer's saved search containing the key comes last in the list.
 		assertEquals("pho near me", list.get(list.size() - 1).getAsJsonObject().get("key_search").getAsString());
+		// A saved search that does not contain the key is not offered.
+		assertFalse(list.toString().contains("bread"), list.toString());
 		// suggest without key_search is refused with -1.
 		assertEquals(-1, err(call("customer_search_company", "suggest", "{\"customer_search_company\":{\"customer_id\":73004}}")));
 	}
+
+	@Test
+	void suggestOffersOnlyTheAskingCustomersOwnSearches() {
+		add(73005, "kumquat tart");
+		add(73006, "kumquat jam");
+		String list = call("customer_search_company", "suggest", "{\"customer_search_company\":{\"customer_id\":73005,\"key_search\":\"kumquat\"}}")
+				.getAsJsonObject("dt").getAsJsonArray("customer_search_company_list").toString();
+		assertTrue(list.contains("kumquat tart"), list);
+		// Another customer's search for the same word stays out of the list.
+		assertFalse(list.contains("kumquat jam"), list);
+	}
 }
